On the reset-password screen the confirm button can be tapped while the fields are still empty. An empty code gets a toast, but two blank password fields count as matching and an empty password is sent to the server. The confirm button should stay disabled until the code and both password fields contain something other than spaces, and update as the user types.

Today `initViews` binds `etCode`, `etPassword` and `etConfirmPassword`, then wires `bt_confirm` straight to `resetPassword()`. The button is always enabled, so any tap starts validation. `resetPassword` trims all three inputs and checks only two things: the code is non-empty, and password equals confirm. If both password fields are empty or only spaces, they trim to "" and "" and pass the equality check. The request then goes out with an empty password, and the user only learns about the problem from whatever message the server returns.

I want the screen to show that it is not ready yet, rather than adding more toasts after the tap. The natural place is `initViews`, which already holds the button and the three fields. One shared `TextWatcher` on all three fields re-evaluates a small helper that enables `bt_confirm` only when every field is non-blank after trimming. The blank test uses the same `trim()` that `resetPassword` applies, so what the button treats as filled matches what would be sent. I also call the helper once at the end of `initViews`, so the button starts disabled on an empty form.

I could instead add an empty-password toast inside `resetPassword`. That needs a message string that does not exist yet, and it still lets the user press a button that cannot succeed. I keep the existing code check and the mismatch check in `resetPassword` unchanged. The mismatch case ("abc" vs "abd") still needs the toast, because both fields are filled and the button will be enabled. The empty-code toast becomes mostly unreachable from the UI, but it is harmless as a guard. The comment above those checks stays accurate.

Two examples. Code "123456", password "abc", confirm left empty: today the button works and a tap shows the `confirm_password_err` toast. With the change the button stays disabled until confirm has text. Code "123456", password "   ", confirm "   ": today both checks pass and the request is sent with an empty password. With the change the check stops at the first password field, which counts as blank, and the button stays disabled. Code "123456" with "newpass99" in both fields enables the button as before, and the request is unchanged.

Callers elsewhere type into `etCode`, `etPassword` and `etConfirmPassword` directly, including typing a wrong code first and the right one later. Every such typing goes through the watcher, so the button is enabled once all three fields are filled. The public field names do not change. A test should check three things: the button is disabled on a fresh screen, it stays disabled when only spaces are typed into the password fields, and it becomes enabled once all three fields hold real text.

@@ -7,7 +7,9 @@
 package com.gs.ic7.ui.sign;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,36 @@
         etConfirmPassword = root.findViewById(R.id.et_confirm_password);
         ((TextView) root.findViewById(R.id.tv_tip)).setText(getString(R.string.sign_code_sent, requireArguments().getString("bind_method_account")));
         root.findViewById(R.id.iv_back).setOnClickListener(v -> goBack());
-        root.findViewById(R.id.bt_confirm).setOnClickListener(v -> resetPassword());
+        View btConfirm = root.findViewById(R.id.bt_confirm);
+        btConfirm.setOnClickListener(v -> resetPassword());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(btConfirm);
+            }
+        };
+        etCode.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        updateConfirmEnabled(btConfirm);
+    }
+
+    // The confirm button only becomes usable once the code and both password fields hold
+    // something besides spaces, matching the trimming done in resetPassword.
+    private void updateConfirmEnabled(View btConfirm) {
+        btConfirm.setEnabled(!isBlank(etCode) && !isBlank(etPassword) && !isBlank(etConfirmPassword));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     private void resetPassword() {
